The join button on the product group-buy panel accepts taps, but nothing happens: the panel handles the tap internally and the screen hosting it never learns that the shopper wants to join. The button also looks usable after the group's end time has passed, next to a counter that is hidden or reads 00:00:00.

Let the hosting screen be told, with the product, when a shopper taps join while the group is open. Once the end time is reached, the button should be dimmed and stop responding. Groups without an end time stay joinable. Screens that register no interest should keep working.

The join button is wired up, but the wiring leads nowhere. Its click listener calls groupClick with the bound product, and the body of groupClick is empty. A shopper who taps the button gets no response, and the code that hosts the panel has no way to find out that the tap happened.

There is a second gap beside it. setTargetTime already distinguishes three cases: no end time, an end time that has been reached, and an end time in the future. The only things that follow from this are the visibility of counterTv and the state of the timer. The join button takes no part in it, so it looks the same for a group that ended yesterday as for one that ends tomorrow. As long as taps do nothing, that is only cosmetic. Once taps reach the host, it would let shoppers start joining a closed group, so I want to solve both together.

For the tap itself I add a nullable function property, onJoinGroupListener, which receives the ProductDetail. The view should not start an order or open another screen on its own, because it only binds data and does not know which flow the host wants. Passing the whole product fits what groupClick already receives, and the host can read the group data from it. A constructor parameter would be the other obvious route, but ProductDetailActivity creates the view with just a context, and that call has to keep compiling. With a property that defaults to null, that screen still builds, and its taps still do nothing until it sets a listener.

The listener is read at the moment of the tap and not captured when the data is bound. The host can therefore set it before or after calling setData, and setting it once when the view is created is enough for later binds.

For the closed state, setTargetTime is the right place to decide, because it already compares the current time with the end time. An empty time clears the stored end and enables the button. Any other time is stored in groupEndMillis, and the button is enabled only if currentMillis is below targetMillis. That is the exact complement of the existing currentMillis >= targetMillis check, so the counter and the button cannot disagree at the boundary. I treat an empty end time as open because nothing then says that the group is over, and disabling the button would take away something that is available today.

The state also has to change while the panel is on screen. When the timer finishes, onFinish writes 00:00:00 and leaves the counter visible, so that is where the button must be switched off. The onTick branch for millisUntilFinished <= 0 also means that the group is over, and it stops the timer itself, so onFinish may not follow it. I switch the button off there too. That branch is unlikely to run in practice, but leaving it out would create a path where the counter disappears and the button stays active.

Relying on the timer alone is not enough. destroyTimer can stop it before the end time, and then neither callback arrives to disable the button. For that reason groupClick compares the clock with groupEndMillis again before it invokes the listener. If the end has passed, it disables the button and returns. In that case I leave the counter text alone, since a host that stops the timer has probably finished with the panel anyway.

Disabling the button by itself might not be visible, because whether its background has a disabled appearance depends on the layout. setJoinEnabled therefore also sets the alpha, to 0.4 when closed and to 1 when open. This assumes that the layout does not give the button its own alpha, which is probably true but should be checked. Hiding the button would be the alternative, but it could shift the panel at the moment the countdown runs out. Changing the label to say that the group has ended would need a new string resource, and the dimmed button beside a finished counter is clear enough.

Take a group whose end time is one minute in the past. At present, setTargetTime hides the counter and stops any timer, while the button keeps its normal look and a tap runs the empty groupClick. With the new lines, groupEndMillis holds that past time and the button is disabled at alpha 0.4, so a touch does not reach the listener.

Now take an end time five seconds ahead. At present, the counter runs down to 00:00:00 and the button never changes. With the new lines, the button starts enabled, a tap after three seconds calls onJoinGroupListener with the product, and onFinish disables the button when the countdown is done. If the panel is then given a later end time, setTargetTime enables the button again and restores full alpha, so a reused view does not stay dimmed.

One thing still has to be checked outside this class, namely what TimeUtils.getMillisecondForString returns for a string it cannot parse. If it returns zero or another small value, the existing comparison already counts such a group as over and hides the counter, and the button now follows the same verdict. I think that consistency is right, but it does mean that a malformed end time makes the group impossible to join.

Tests should pin down the three outcomes of setTargetTime: an empty time and a future time leave the button enabled, while a past time disables it. They should also check that a tap on an open group delivers the same product instance exactly once, that a tap without a listener does not throw, and that a past time followed by a future time enables the button again. The most valuable case sets a short end time, calls destroyTimer, waits until the end has passed and then performs a click. The listener must not be called, and the button must end up disabled.

@@ -3,7 +3,8 @@
  * time. setData shows each section only when ProductDetail supplies its data, filling the leader
  * avatar and up to four member avatars plus the price and member-count texts. setTargetTime owns
  * the single CountDownTimer held in countdownTimer and formats the remaining time as hh:mm:ss
- * through setTimeText. destroyTimer cancels that timer and clears it.
+ * through setTimeText; it also enables the join button only while the group is open. A tap on that
+ * button is passed to onJoinGroupListener. destroyTimer cancels the countdown timer and clears it.
  */
 package com.elvovia.view
 
@@ -25,6 +26,14 @@
     // At most one timer runs, because setTargetTime cancels any previous one first; within this
     // class it is cancelled only when the end time is empty or past, or through destroyTimer.
     var countdownTimer: CountDownTimer? = null
+
+    // Called with the bound product when the join button is tapped while the group is still open.
+    // It is read at the time of the tap, so it may be set before or after setData. Without a
+    // listener a tap does nothing.
+    var onJoinGroupListener: ((ProductDetail) -> Unit)? = null
+
+    // End time last given to setTargetTime, or null when the group has no end time.
+    private var groupEndMillis: Long? = null
 
     init {
         inflate(context,R.layout.product_detail_group_comment_view,this)
@@ -77,6 +86,7 @@
             //下一阶段
             nextLevelLeftSum.text = context.resources.getString(R.string.left_member_next_level,groupData?.nextEffectPrice,groupData?.nextEffectStartNum)
 
+            // setTargetTime above has already enabled or disabled the button for this group.
             joinGroupButton.setOnClickListener {
                 groupClick(data)
             }
@@ -92,16 +102,21 @@
     }
 
     // Shows the counter by default, then hides it and stops any timer when the time is empty or
-    // already reached.
+    // already reached. The join button follows the same decision: a group without an end time can
+    // be joined, and one whose end time is reached cannot.
     fun setTargetTime(time:String?){
         counterTv.visibility = View.VISIBLE
         if (EmptyUtils.isEmpty(time)){
+            groupEndMillis = null
+            setJoinEnabled(true)
             counterTv.visibility = View.GONE
             destroyTimer()
             return
         }
         val currentMillis = System.currentTimeMillis()
         val targetMillis = TimeUtils.getMillisecondForString(time)
+        groupEndMillis = targetMillis
+        setJoinEnabled(currentMillis < targetMillis)
         if (currentMillis >= targetMillis){
             counterTv.visibility = View.GONE
             destroyTimer()
@@ -118,6 +133,7 @@
                 override fun onTick(millisUntilFinished: Long) {
 
                     if (millisUntilFinished <= 0){
+                        setJoinEnabled(false)
                         counterTv.visibility = View.GONE
                         destroyTimer()
                         return
@@ -151,9 +167,10 @@
                 }
 
                 // At the end the counter stays visible and reads 00:00:00 rather than being
-                // hidden.
+                // hidden, and the group can no longer be joined.
                 override fun onFinish() {
                     setTimeText("00","00","00")
+                    setJoinEnabled(false)
                     countdownTimer!!.cancel()
                 }
             }
@@ -180,7 +197,32 @@
         HImageLoader.loadCircle(context,url,0,imageView)
     }
 
+    // Passes the product to the listener while the group is open. The end time is checked again
+    // here because destroyTimer may have stopped the timer before it could disable the button.
     private fun groupClick(product: ProductDetail){
-
+        if (!isGroupOpen()){
+            setJoinEnabled(false)
+            return
+        }
+        onJoinGroupListener?.invoke(product)
+    }
+
+    // A group without an end time is always open. As in setTargetTime, the exact end time already
+    // counts as reached.
+    private fun isGroupOpen(): Boolean {
+        val endMillis = groupEndMillis ?: return true
+        return System.currentTimeMillis() < endMillis
+    }
+
+    // Dims the button as well, so that a closed group is recognisable even if the button's
+    // background has no disabled state.
+    private fun setJoinEnabled(enabled: Boolean){
+        joinGroupButton.isEnabled = enabled
+        joinGroupButton.alpha = if (enabled) 1f else CLOSED_JOIN_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the join button once the group has ended.
+        const val CLOSED_JOIN_ALPHA = 0.4f
     }
 }
